ActionLauncher's perform is one long switch that reads the shared, loosely typed fields back by position for every kind. The friend request action, which the profile screen builds, has no branch of its own: it runs in the default case, which would also quietly launch a friend request for any other kind value. The kind numbers are bare literals spread across constructors and the switch. invoke repeats the same call in four cases. I want each action to read as its own named unit, with its slots documented beside it. The friend request should be an explicit case. An unknown kind should fail loudly instead of sending a request. Behaviour for the four real kinds must stay exactly as it is.

The class packs four unrelated actions into one Function0. Each constructor fixes `kind` and stores its arguments in six shared fields. `perform` then switches on `kind` and casts those fields back. The result is one method of roughly eighty lines in which `context` is a SocketManager in one case, a Context in two others and a `b0.i1_2` state in the last. `value` and `secondary` change meaning the same way from case to case. To understand one case, a reader has to keep the constructor, the field javadoc and the switch in mind together.

The friend request action is the weakest part. Its constructor sets kind 3, but `perform` has no `case 3`. The launch of SendFriendRequestCoroutine sits in `default`, and the comment there admits that it is also reached for any kind above 3. Today no constructor sets such a value, and `kind` is final. So this is not a live bug, but the structure invites one. If a fifth constructor is added later and its case is forgotten, the new action silently launches a friend request with whatever its fields hold. That would be the ClassCastException the field javadoc warns about, or worse, a request that goes out. The profile screen builds exactly this kind-3 launcher from `scope`, `ownUserId`, `profileUserId`, `isBusy` and `friendshipStatus`, so the path that matters most is the one the code treats as a leftover.

The kind values themselves are bare 0 to 3 literals, written once in each constructor and, for 0 to 2, again as case labels. Nothing ties the two together except reading both. `invoke` adds another switch over `kind` whose four arms are identical: each calls `perform()` and returns `Unit.INSTANCE`. That switch carries no information.

My plan has four parts. First, the kind numbers get names. Second, `perform` becomes a short dispatcher with an explicit case for each of the four kinds and a default that throws. Third, each action body moves into its own private method that documents its own slots. Fourth, the shared coroutine launch moves into one helper. The constants keep their current values, 0, 1, 2 and 3, so `kind` reads the same to anything that inspects it. They are `public static final int` and therefore compile-time constants, which means they work as case labels.

One alternative the code suggests is to split the class into four small Function0 classes, one per action. That would remove the shared-slot problem entirely. However, `ActionLauncher` and its public fields are what other code constructs and may read, and the profile screen calls the six-argument constructor directly. Splitting the class would mean changing callers, which this work should not touch. A second option is to keep the single switch and only fix the comments. That leaves the default-launches-a-request trap in place. The per-kind methods keep the class, the constructors and the fields exactly as callers see them, and still give each action a place to state its own layout.

For kind 0, the current case reads `tertiary` as the text and `quaternary` as the sending flag. It launches SubmitStateJob only when the text is not blank and the flag is false. Then it passes `this.quaternary` before `this.tertiary`, the reverse of the constructor order, which the constructor comment has to point out. In the new method I bind `tertiary` to a local named `text` and `quaternary` to one named `sending`. The guard becomes an early return when `isBlank(text)` is true or the flag is true, which is the exact negation of the present condition. Short-circuiting is kept as well: when the text is blank, the flag is still never read, just as with the current `&&`. The job then receives `sending, text`, so the reversed order is visible from the names and no longer needs a separate warning.

A worked example for kind 0: with the text state holding "" and the flag false, the current code finds `isBlank` true and launches nothing. The new method returns early and also launches nothing. With the text "hi" and the flag false, both versions launch SubmitStateJob with the socket manager, `value`, `secondary`, the flag state and then the text state. With "hi" and the flag true, neither version launches. The arguments are the same objects in the same order in every case.

For kind 1, the id is `value` cast to String, and a null id skips the launch without touching the states. The new method keeps this as an early return and hands `id`, the Context, `tertiary`, `quaternary` and `secondary` to DeleteAccountCoroutine in the current order. Kind 2 is synchronous and moves over unchanged in meaning. It hides the dialog through `tertiary` and reads the permission status from `scope`. On the granted path it writes the new Uri into `quaternary` before `value.r0` sees it. Otherwise it asks through `secondary` for the camera permission string. The only differences are that the permission object gets a typed local and that the calls keep their order.

For kind 3, the friend request body moves out of `default` into its own method, reached from an explicit `case KIND_SEND_FRIEND_REQUEST`. It still passes `value` and `secondary` as the two ids and `tertiary`, `quaternary` and `context` as the three states. This is the order the constructor stores them in, so the profile screen's launcher starts the same coroutine with the same arguments as before. Only the route through the switch changes. The `default` arm now throws IllegalStateException naming the kind. No constructor can produce such a value and `kind` is final, so no existing launcher reaches it. A launcher built for a future kind without a case will fail at the first invoke instead of sending a request.

The three coroutine launches all use the same call to `BuildersKt.launch`: the stored scope cast to CoroutineScope, `EmptyCoroutineContext.INSTANCE` and `CoroutineStart.DEFAULT`. I pull that call into one private helper that takes the block as a `kotlin.jvm.functions.Function2`. The coroutine objects are already passed to `launch` in that parameter position, so they fit the helper's parameter. I name the helper `launchInScope` so it is not confused with the library call. Like today, it ignores the returned job.

`invoke` collapses to a single `perform()` call followed by `return kotlin.Unit.INSTANCE`. It returns the same Unit instance as before for every kind.

Several comments become false and have to be rewritten. The header says `perform` reads the fields back itself. The `kind` javadoc says every value other than 0 to 2 falls to the default launch. The `context` javadoc says `perform` does the casting. The kind-0 and kind-3 constructor comments refer to "perform" passing or handing arguments. Each is reworded to point at the per-kind method that now owns the slots. The four constructors set `kind` from the named constants instead of literals.

A test should pin down several things. For kind 0, it should check that blank text or a true flag launches nothing, and that otherwise the job receives the flag state before the text state. For kind 1, a null id should leave all three states untouched. For kind 2, the granted path should set `quaternary` to the created Uri before `r0` is called, and the denied path should request "android.permission.CAMERA". A launcher built through the friend request constructor should start SendFriendRequestCoroutine with the two ids in order. Finally, `invoke` should return `Unit.INSTANCE` for all four kinds.

@@ -1,10 +1,11 @@
 /*
  * Bundles one of four deferred actions into a no-argument Kotlin function: each constructor fixes
- * kind and stores its arguments in the shared fields, and invoke runs perform, which reads those
- * fields back according to kind. Kinds 0, 1 and 3 launch a coroutine (SubmitStateJob,
+ * kind and stores its arguments in the shared fields, and invoke runs perform, which hands off to
+ * the method for that kind. Kinds 0, 1 and 3 launch a coroutine (SubmitStateJob,
  * DeleteAccountCoroutine or SendFriendRequestCoroutine) in the stored scope. Kind 2 works
  * synchronously with PhotoUtils and the permission object. The same field holds a different type
- * for each kind, so a constructor and its perform branch must agree on which slot holds what.
+ * for each kind, so a constructor and the method for its kind must agree on which slot holds
+ * what; each of those methods documents its slots.
  */
 package app.social;
 
@@ -15,15 +16,24 @@
 import app.util.PhotoUtils;
 
 public final class ActionLauncher extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
-    /**
-     * Selects the perform branch: kinds 0 to 2 have their own case, and every other value,
-     * including the 3 set by the friend request constructor, falls to the default launch.
+    /** Submits the text state through the socket manager. */
+    public static final int KIND_SUBMIT_STATE = 0;
+    /** Deletes the account of the stored user id. */
+    public static final int KIND_DELETE_ACCOUNT = 1;
+    /** Opens the camera, or asks for the camera permission. */
+    public static final int KIND_OPEN_CAMERA = 2;
+    /** Sends a friend request between the two stored device ids. */
+    public static final int KIND_SEND_FRIEND_REQUEST = 3;
+
+    /**
+     * Selects the method perform runs: kinds 0 to 3 each have their own case. No constructor sets
+     * any other value, and perform rejects one with IllegalStateException.
      */
     public final int kind;
     public final Object scope;
     /**
      * Holds a Context for kinds 1 and 2, a SocketManager for kind 0 and a b0.i1_2 state for kind
-     * 3. perform casts it according to kind, so a mismatched type fails with ClassCastException
+     * 3. The method for each kind casts it, so a mismatched type fails with ClassCastException
      * only when the action runs.
      */
     public final Object context;
@@ -34,7 +44,7 @@
 
     public ActionLauncher(com.google.accompanist.permissions.f_2 scope, Context context, a.n_2 value, a.n_2 secondary, b0.i1_2 tertiary, b0.i1_2 quaternary) {
         super(0);
-        this.kind = 2;
+        this.kind = KIND_OPEN_CAMERA;
         this.scope = scope;
         this.context = context;
         this.value = value;
@@ -45,7 +55,7 @@
 
     public ActionLauncher(String userId, kotlinx.coroutines.CoroutineScope scope, Context context, b0.i1_2 tertiary, b0.i1_2 quaternary, b0.i1_2 secondary) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_DELETE_ACCOUNT;
         this.value = userId;
         this.scope = scope;
         this.context = context;
@@ -55,12 +65,12 @@
     }
 
     /**
-     * Kind 0 keeps the socket manager in context. perform passes quaternary before tertiary to
-     * SubmitStateJob, the reverse of this parameter order.
+     * Kind 0 keeps the socket manager in context. The submit method passes quaternary before
+     * tertiary to SubmitStateJob, the reverse of this parameter order.
      */
     public ActionLauncher(kotlinx.coroutines.CoroutineScope scope, b0.i1_2 tertiary, b0.i1_2 quaternary, SocketManager socketManager, String value, String secondary) {
         super(0);
-        this.kind = 0;
+        this.kind = KIND_SUBMIT_STATE;
         this.scope = scope;
         this.tertiary = tertiary;
         this.quaternary = quaternary;
@@ -71,11 +81,12 @@
 
     /**
      * The two ids go to value and secondary, and the three states to tertiary, quaternary and
-     * context, which is the order perform hands them to SendFriendRequestCoroutine.
+     * context, which is the order the friend request method hands them to
+     * SendFriendRequestCoroutine.
      */
     public ActionLauncher(kotlinx.coroutines.CoroutineScope scope, String senderDeviceId, String targetDeviceId, b0.i1_2 isLoading, b0.i1_2 friendship, b0.i1_2 message) {
         super(0);
-        this.kind = 3;
+        this.kind = KIND_SEND_FRIEND_REQUEST;
         this.scope = scope;
         this.value = senderDeviceId;
         this.secondary = targetDeviceId;
@@ -85,90 +96,109 @@
     }
 
     public final void perform() {
-        b0.i1_2 quaternary = this.quaternary;
-        b0.i1_2 tertiary = this.tertiary;
-        int kind = this.kind;
-        Object context = this.context;
-        Object secondary = this.secondary;
-        Object value = this.value;
-        Object scope = this.scope;
         switch (kind) {
-            case 0:
-                // Submit only non-blank text while nothing is being sent
-                if (!kotlin.text.StringsKt.isBlank((String) tertiary.getValue()) && !(Boolean) quaternary.getValue()) {
-                    // tertiary holds the text and quaternary the flag being checked. While that
-                    // flag is true, repeated calls start no extra job.
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SubmitStateJob(
-                            (SocketManager) context,
-                            (String) value,
-                            (String) secondary,
-                            this.quaternary,
-                            this.tertiary,
-                            null
-                    ));
-                }
-                return;
-            case 1: {
-                String id = (String) value;
-                // A null user id skips the launch without any effect on the states.
-                if (id != null) {
-                    kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteAccountCoroutine(
-                            id,
-                            (Context) context,
-                            tertiary,
-                            quaternary,
-                            (b0.i1_2) secondary,
-                            null
-                    ));
-                }
-                return;
-            }
-            case 2: {
-                // Open the camera when permission is granted, otherwise ask for it
-                PhotoUtils.setShowDialog(tertiary, false);
-                com.google.accompanist.permissions.j_2 status = ((com.google.accompanist.permissions.f_2) scope).b();
-                z4.z_2.K(status, "<this>");
-                if (z4.z_2.s(status, com.google.accompanist.permissions.i_2.a)) {
-                    // On the granted path the new Uri is written into quaternary before value.r0
-                    // receives it, so the state already holds the Uri when r0 runs.
-                    Uri uri = PhotoUtils.createImageUri((Context) context);
-                    quaternary.setValue(uri);
-                    ((a.n_2) value).r0(uri);
-                } else {
-                    ((a.n_2) secondary).r0("android.permission.CAMERA");
-                }
-                return;
-            }
+            case KIND_SUBMIT_STATE:
+                submitState();
+                return;
+            case KIND_DELETE_ACCOUNT:
+                deleteAccount();
+                return;
+            case KIND_OPEN_CAMERA:
+                openCamera();
+                return;
+            case KIND_SEND_FRIEND_REQUEST:
+                sendFriendRequest();
+                return;
             default:
-                // Reached for kind 3 and for any kind above 3.
-                kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new SendFriendRequestCoroutine(
-                        (String) value,
-                        (String) secondary,
-                        tertiary,
-                        quaternary,
-                        (b0.i1_2) context,
-                        null
-                ));
-                return;
-        }
+                throw new IllegalStateException("Unknown action kind " + kind);
+        }
+    }
+
+    /**
+     * Kind 0: context holds the socket manager, value and secondary the two strings, tertiary the
+     * text and quaternary the sending flag. Only non-blank text is submitted, and only while the
+     * flag is false, so repeated calls start no extra job. SubmitStateJob takes the flag before
+     * the text.
+     */
+    private void submitState() {
+        b0.i1_2 text = tertiary;
+        b0.i1_2 sending = quaternary;
+        if (kotlin.text.StringsKt.isBlank((String) text.getValue()) || (Boolean) sending.getValue()) {
+            return;
+        }
+        launchInScope(new SubmitStateJob(
+                (SocketManager) context,
+                (String) value,
+                (String) secondary,
+                sending,
+                text,
+                null
+        ));
+    }
+
+    /**
+     * Kind 1: value holds the user id, context a Context, and tertiary, quaternary and secondary
+     * the three states, handed on in that order. A null user id skips the launch without any
+     * effect on the states.
+     */
+    private void deleteAccount() {
+        String id = (String) value;
+        if (id == null) {
+            return;
+        }
+        launchInScope(new DeleteAccountCoroutine(
+                id,
+                (Context) context,
+                tertiary,
+                quaternary,
+                (b0.i1_2) secondary,
+                null
+        ));
+    }
+
+    /**
+     * Kind 2: scope holds the permission object, context a Context, value the camera launcher,
+     * secondary the permission launcher, tertiary the dialog state and quaternary the Uri state.
+     * Opens the camera when permission is granted, otherwise asks for it.
+     */
+    private void openCamera() {
+        PhotoUtils.setShowDialog(tertiary, false);
+        com.google.accompanist.permissions.f_2 permission = (com.google.accompanist.permissions.f_2) scope;
+        com.google.accompanist.permissions.j_2 status = permission.b();
+        z4.z_2.K(status, "<this>");
+        if (z4.z_2.s(status, com.google.accompanist.permissions.i_2.a)) {
+            // The new Uri is written into quaternary before value.r0 receives it, so the state
+            // already holds the Uri when r0 runs.
+            Uri uri = PhotoUtils.createImageUri((Context) context);
+            quaternary.setValue(uri);
+            ((a.n_2) value).r0(uri);
+        } else {
+            ((a.n_2) secondary).r0("android.permission.CAMERA");
+        }
+    }
+
+    /**
+     * Kind 3: value and secondary hold the sender and target device ids, and tertiary, quaternary
+     * and context the loading, friendship and message states, handed on in that order.
+     */
+    private void sendFriendRequest() {
+        launchInScope(new SendFriendRequestCoroutine(
+                (String) value,
+                (String) secondary,
+                tertiary,
+                quaternary,
+                (b0.i1_2) context,
+                null
+        ));
+    }
+
+    private void launchInScope(kotlin.jvm.functions.Function2 block) {
+        kotlinx.coroutines.BuildersKt.launch((kotlinx.coroutines.CoroutineScope) scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, block);
     }
 
     @Override
     public final Object invoke() {
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                perform();
-                return unit;
-            case 1:
-                perform();
-                return unit;
-            case 2:
-                perform();
-                return unit;
-            default:
-                perform();
-                return unit;
-        }
+        perform();
+        return kotlin.Unit.INSTANCE;
     }
 }
